The icon-and-text row binding only exposes its views, so every screen that uses the row has to fill and reset each view by hand. The locked-cards confirmation adapter already clears the title, subtitle, icon and two content descriptions one by one when a holder is reused. Nothing gives the row a spoken description either, so screen readers announce its parts separately. The binding should offer a single way to fill the row and a single way to clear it. Filling it should give the whole row a description built from its title and subtitle.

The binding holds five views. There are the root `LinearLayout`, the `subtitleText` and `titleText` text views, the `confirmationDetailsIcon` image view, and `rowContainer`, which `bind` sets to the same object as the root. Apart from `getRoot`, the class offers only `inflate` and `bind`. Anything that puts content into the row has to reach into the public fields and set each view itself.

I know of one caller, the confirmation details adapter. When it rebinds a holder it sets the title and subtitle text to null, sets the icon drawable to null, and clears the content description of both `rowContainer` and `titleText`, one statement per view. That sequence depends on how the row is built, not on the adapter. Any other screen that reuses the row would have to repeat it and would probably miss one of the five. The row also has no accessible summary. `rowContainer` gets a content description only when a caller sets one, so by default a screen reader reads the title and subtitle as separate pieces.

I want two instance methods on the binding. The first, `clearContent`, resets everything the adapter resets today: both texts, the icon, the row's content description and the title's content description. The second, `setContent`, takes a title, a subtitle and an icon drawable. It sets the three views and gives `rowContainer` a content description built from the title and subtitle. All three arguments are nullable, because the adapter already passes null for absent parts.

I considered an adapter extension or a small helper class outside the binding. But the binding is the one place that knows which views make up a row and that `rowContainer` is the root. Putting the helpers here keeps that knowledge in one spot. The fields stay public and unchanged, so the adapter's direct assignments keep compiling and behave as before. It can switch to the new methods whenever it likes. The constructor, `inflate` and `bind` stay as they are, and so does the missing-view exception text.

The description is built by a private static helper. It checks title and subtitle with `TextUtils.isEmpty`, which treats null and empty the same. If both are present it joins them with `TextUtils.concat` and a separator constant, which keeps any spans in the `CharSequence` inputs. If only one is present it returns that one as is. If neither is present it returns null, so an empty row carries no leftover description. The separator is a private constant, ", ", so it is written once and is easy to find.

Some worked examples:
- Title "Card locked" and subtitle "Ends in 4821": the row's content description becomes "Card locked, Ends in 4821".
- Title "Card locked" and null subtitle: the description is just "Card locked", with no trailing comma.
- Empty title and empty subtitle: the description is null.

Today none of these calls exist. The same row would have whatever description the caller last assigned to `rowContainer`, which is none unless the caller set one.

`setContent` deliberately leaves `titleText`'s own content description alone. The adapter sets that in some branches, and overwriting it from here would silently change what those branches announce. `clearContent` does reset it, which matches what the adapter does on rebind. So calling `clearContent` and then `setContent` gives a clean row. The method comment states this, so nobody expects `setContent` alone to wipe the title's description.

Because `rowContainer` and the root are the same `LinearLayout`, setting the description on `rowContainer` is the same as setting it on `getRoot()`. I use `rowContainer` because the existing caller already addresses the field by that name. Since the root is a view group with a content description, screen readers can focus it as one element. That matters for the adapter's click handlers on `titleText`: the title view keeps its own text and stays separately focusable. The row summary is extra information; it does not replace anything.

Doing this needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both come from the platform the file already builds against. The class comment, which currently only describes the exposed views, gains a sentence about the fill and clear helpers so it stays accurate.

A test should check four things:
- `clearContent` leaves both texts empty, the icon drawable null, and both content descriptions null.
- `setContent` with a title and subtitle gives the joined description on both `rowContainer` and the root.
- `setContent` with only one non-empty part gives exactly that part.
- `setContent` with both parts empty or null gives a null description.
It should also check that `setContent` keeps a content description already set on `titleText`.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Binding for the iconTextRow layout. Besides the three children, it exposes the root LinearLayout
- * again as rowContainer.
+ * again as rowContainer. The row can be filled with setContent, which also gives the row a content
+ * description made of its title and subtitle, and reset with clearContent when it is reused.
  */
 public final class IconTextRowBinding implements ViewBinding {
   @NonNull
@@ -35,6 +38,9 @@
   @NonNull
   public final LinearLayout rowContainer;
 
+  /** Placed between the title and the subtitle in the row's content description. */
+  private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
   private IconTextRowBinding(@NonNull LinearLayout rootView, @NonNull TextView subtitleText,
       @NonNull ImageView confirmationDetailsIcon, @NonNull TextView titleText, @NonNull LinearLayout rowContainer) {
     this.rootLayout = rootView;
@@ -48,6 +54,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Clears both texts, the icon and the content descriptions of the row and of the title, so a
+   * reused row shows nothing from its previous item.
+   */
+  public void clearContent() {
+    titleText.setText(null);
+    titleText.setContentDescription(null);
+    subtitleText.setText(null);
+    confirmationDetailsIcon.setImageDrawable(null);
+    rowContainer.setContentDescription(null);
+  }
+
+  /**
+   * Fills the row in one call. The row's content description is built from the title and the
+   * subtitle so accessibility services read the row as one item; it is null when both are empty.
+   * The title's own content description is left as it is. Pass null for any part that is absent.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable Drawable icon) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    confirmationDetailsIcon.setImageDrawable(icon);
+    rowContainer.setContentDescription(buildRowDescription(title, subtitle));
   }
 
   @NonNull
@@ -96,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence buildRowDescription(@Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    if (hasTitle && hasSubtitle) {
+      return TextUtils.concat(title, ROW_DESCRIPTION_SEPARATOR, subtitle);
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasSubtitle ? subtitle : null;
+  }
 }
